The alert dialog keeps the title and body string ids in two places at once. `show()` writes them into fields and into the fragment arguments. `onCreate` then overwrites those same fields from the arguments. The fragment also holds the inflated view in a field that nothing reads after the view is created. This double bookkeeping makes it unclear which copy is authoritative, and the comments tell different stories about it.

The dialog should take its title and body from the arguments alone, so they survive recreation by the system. The argument keys should be written once. Callers and on-screen behaviour must stay exactly as they are.

Today `show(int title, int body, FragmentManager manager, String tag)` does three things before calling `super.show`:
- It assigns `this.title` and `this.body`.
- It builds a Bundle with the literal keys "title" and "body".
- It calls `setArguments`.

The `onCreate` override then reads those two keys back out of `getArguments()` into the same fields. `onCreateView` passes the fields to `setText`. So the values that `show()` puts into the fields are always overwritten by `onCreate` before anyone reads them. That makes the assignments in `show()` dead, and they only suggest the fields matter on their own.

The reason the arguments exist is stated in the `onCreate` comment. When the system recreates the dialog, for example after a rotation, it builds a new instance with the no-argument constructor and restores the arguments, but it does not call `show`. So the Bundle is the real source of truth, and the two int fields are a cache of it. The cache is filled in one callback and used in another, with the literal keys spelled out in two separate methods. The comment in `onCreateView` says "show() must have set them before the fragment is created". That is only half the story, because after recreation it is `onCreate` that fills them, not `show()`.

I want to read the ids from the arguments at the single point where they are used, which is `onCreateView`. That lets the `title` and `body` fields go, along with the `onCreate` override whose only job was copying into them. The framework still runs `DialogFragment.onCreate` without the override, so nothing is lost there. The keys become two private constants, `ARG_TITLE` and `ARG_BODY`, used by both the writer in `show()` and the reader in `onCreateView`. They keep the values "title" and "body". That matters because the framework saves and restores the arguments Bundle with the fragment state, and I do not want the stored keys to change.

An alternative the code suggests is to keep the fields and drop only the assignments in `show()`. That still leaves two copies of the same data and an extra lifecycle override purely for copying. Another alternative is a static factory that builds the fragment with its arguments. The program constructs the dialog with `new AlertDialogFragment()` and immediately calls `show(titleId, bodyId, manager, tag)`, so that call shape has to stay. A factory would add a second way of doing the same thing rather than remove duplication.

In the same spirit, `m_View` is a field that is assigned in `onCreateView`, passed to `ButterKnife.bind`, and returned. It is never read in `onDestroyView`, `onStart` or anywhere else in the class. It is state that does not need to outlive the method, so it becomes a local `view`. `m_Unbinder` does need to outlive the method, because `onDestroyView` calls `unbind()` on it, so it stays a field. The `View` import stays in use as the return type of `onCreateView` and for the local.

Take `show(R.string.fingerprint_failed_too_many_tries_title, R.string.fingerprint_verification_failed_too_many_tries_body, manager, tag)`.
- Today: both fields get those ids in `show()`, the Bundle holds the same two ints, `onCreate` copies the same two ints back into the fields, and `onCreateView` calls `setText` with them.
- After the change: the Bundle holds the two ints under "title" and "body", and `onCreateView` calls `setText` with `arguments.getInt(ARG_TITLE)` and `arguments.getInt(ARG_BODY)`. These are the same two ids, so the text on screen is identical.

The recreation case works the same way. Today a fresh instance starts with both fields at 0, and `onCreate` restores the ids from the arguments before `onCreateView` uses them. After the change there are no fields to restore. `onCreateView` reads the restored arguments directly and gets the same ids.

As for edge cases, the order of events is unchanged. `show()` still calls `setArguments` before `super.show`, which is required because arguments must be set before the fragment is added. If the fragment were ever shown without arguments, `getArguments()` would be null. Today that fails in `onCreate`; after the change it would fail slightly later in `onCreateView`. Both callers go through `show()`, so this does not arise, and I am not adding a guard as part of this simplification.

The comments need to follow the change:
- The javadoc on `show()` says `onCreate` reads the ids, which becomes false, so it will name `onCreateView`.
- The comment in `onCreateView` will say the ids come from the arguments, which `show()` sets and the system restores on recreation.
- A short comment on the constants explains why the keys live in the arguments.
- The explanation that used to sit in `onCreate` is carried by these comments, so it is not lost when that method goes.

A test should pin down two things.
- Showing the dialog with a given pair of string ids displays exactly those strings in `alertTitle` and `alertBody`.
- After a configuration change that recreates the fragment, the same strings are still displayed.

The second case is the one the arguments exist for. It is also the one that would catch a mistake such as reading a field that was never set, or renaming a key on only one side.

@@ -20,26 +20,17 @@
  */
 public class AlertDialogFragment extends DialogFragment
 {
-	private View			m_View;
 	@BindView(R.id.alertTitle) TextView alertTitle;
 	@BindView(R.id.alertBody) TextView alertBody;
 	private Unbinder		m_Unbinder;
 
-	private int title;
-	private int body;
+	// Keys of the string resource ids in the arguments, which the system keeps across recreation.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_BODY = "body";
 
 	public AlertDialogFragment()
 	{
 		super();
-	}
-
-	@Override
-	public void onCreate (Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		// The arguments outlive a recreation by the system, which does not call show.
-		title = getArguments().getInt("title");
-		body = getArguments().getInt("body");
 	}
 
 	@OnClick(R.id.okBtn)
@@ -53,15 +44,16 @@
 	{
 		getDialog().setCanceledOnTouchOutside(false);
 
-		m_View = inflater.inflate(R.layout.alert_dialog, container, false);
-		m_Unbinder = ButterKnife.bind(this, m_View);
+		View view = inflater.inflate(R.layout.alert_dialog, container, false);
+		m_Unbinder = ButterKnife.bind(this, view);
 
-		// setText(int) treats these values as string resource ids, so show() must have set them
-		// before the fragment is created.
-		alertTitle.setText(title);
-		alertBody.setText(body);
+		// setText(int) treats these values as string resource ids. They come from the arguments,
+		// which show() sets and the system restores when it recreates the dialog.
+		Bundle arguments = getArguments();
+		alertTitle.setText(arguments.getInt(ARG_TITLE));
+		alertBody.setText(arguments.getInt(ARG_BODY));
 
-		return m_View;
+		return view;
 	}
 
 	@Override
@@ -72,15 +64,13 @@
 	}
 
 	/**
-	 * Stores the ids in the arguments before super.show because onCreate reads them.
+	 * Stores the ids in the arguments before super.show because onCreateView reads them from there.
 	 */
 	public void show(int title, int body, FragmentManager manager, String tag)
 	{
-		this.title = title;
-		this.body = body;
 		Bundle arguments = new Bundle();
-		arguments.putInt("title", title);
-		arguments.putInt("body", body);
+		arguments.putInt(ARG_TITLE, title);
+		arguments.putInt(ARG_BODY, body);
 		setArguments(arguments);
 		super.show(manager, tag);
 	}
